The effect room screen repeats itself in ways that make it risky to change. The tap handler for an effect does several unrelated jobs in one long function, and the rule that supplies a blank subscription when none exists is written out twice. The list redraw, the effect manager lookup, the spinner lookup and the room-effect-changed event are also spelled out wherever they are needed. Each of these should be stated once, and the tap handling should read as a short choice between applying an effect and showing its details. Everything the user sees, and everything other screens rely on, must stay exactly as it is.

The awkward part of this fragment is onClickEffect. It looks up the default effect for the tapped type, decides whether the tap applies it, runs the server call with its progress indicator, and otherwise builds a detail overlay, interprets the overlay's result codes and tears the overlay down. The early return after the apply branch is the only thing separating two features that share nothing but the tapped effect.

Inside that function the same fallback appears twice. When the manager has no subscription for an effect, a blank VTEffectSubscripted wrapping the effect is built, once before the overlay opens and again when the overlay reports code 3. The second copy goes through effect1, an alias for a value already in scope, and nests a lambda whose it hides the outer it that holds the code. If the fallback ever needs another field, it is easy to update one copy and leave the overlay refreshing with different data from what it opened with.

The smaller repetitions follow the same pattern. Global.getMe().effectManager is written out at each use, the swipe refresh layout is looked up by id four times, and the room-effect-changed event is constructed in both the apply callback and onDestroyView. The adapter's notifyDataSetChanged is called directly in many callbacks, although needReload already does precisely that and nothing more.

For the redraw I reuse needReload instead of adding a private twin. It is already there for other code to call, its body is the single adapter call, and a second function with the same body would be a new piece of the duplication I am trying to remove. Its comment speaks only of other code, so it has to say that the fragment itself goes through it as well.

For the manager and the spinner I want properties with getters, not stored values. A stored manager would pin whatever Global.getMe() returned when the fragment was constructed, whereas the present lines ask again on every use. A stored layout would be worse, since the view does not exist at construction. A getter keeps the lookup at the moment of use, so timing does not shift and only the spelling gets shorter.

The tap handler then becomes the default lookup, the comparison by getID, and a choice between two functions. The condition must stay as written: a missing default or a different id leads to details, and only an equal id applies the effect. With a default of id 7 and a tapped effect of id 7, the present lines enter the apply branch and return; the new lines call applyDefaultEffect and do nothing else. With a tapped id of 9, both open the overlay.

In the apply path, an effect with no target is never sent to the server, and the user is told why only if it is a room effect. I turn that into a guard that returns early, which leaves the server call at a single level of indentation. A non-room effect with no target still does nothing at all, with no message and no progress indicator, and that silence should be preserved even though it is easy to mistake for an oversight.

The callback of effectUse ignores its arguments today, so a failed call dismisses progress, redraws and posts the event just as a successful one does. One could argue that an error deserves a message, but that would be a change the user notices, and it does not belong in a cleanup. I keep the order of the three steps. Calling runOnUiThread through a safe call on activity has the same effect as wrapping it in let: when activity is null, nothing runs.

For the overlay, the result code gets a name so that the lambda no longer compares a bare it. Code 3 refreshes the open overlay and then redraws the list, because 3 is not 0. Code 0 re-enables the back key, destroys and removes the overlay, and leaves the list alone. Any other code, say 1, closes and redraws. The new lines give the same three outcomes, with the closing steps moved to a function that receives the root view.

One detail of the code 3 path deserves care. At present the subscription is read only inside the let on detailAvatarView, so a null overlay means no lookup. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so passing subscriptionFor(effect) directly to refreshUI keeps that property. I also keep reading the first subscription before looking up fragment_root, so the order of work when opening the overlay does not move.

onRefreshEffect reads better with the offline case first. Without a network, the spinner stops and the offline text is shown, then the function returns; with one, the request goes out and the callback stops the spinner before it redraws or shows the error. For a response whose error is null, both forms stop the spinner and redraw; for a non-null error, both stop it and pass that error to showFail. The initial load in onActivityCreated keeps passing activity and keeps ignoring its error, unlike the refresh, so I do not fold the two requests together.

The purchase screen's dismissal codes keep their meaning. Code 1 reloads from the server, 2 only redraws, and the empty else stays so that any other code is visibly ignored. I considered naming these numbers, along with the overlay's 3 and the event type 39, but their definitions probably belong with the classes that send them. Naming them only here would give this screen a private vocabulary that could drift from the senders.

The public surface has to hold still. The live room and room creation code open this screen through newInstance with a room, and that is untouched, as are the name and signature of needReload. Everything I add is private. On leaving the view the event is still posted before super.onDestroyView, because the existing comment explains that listeners are meant to update when the screen closes.

What a test should pin down is the set of branches, not the helpers. It should check that tapping the default effect without a target sends nothing, that overlay code 0 closes without a redraw while code 3 redraws and keeps the overlay, and that an effect with no subscription reaches the detail view wrapped in a blank record both on opening and on refresh. An offline pull should stop the spinner without a request. These hold before and after, which is the point of the exercise.

@@ -48,6 +48,18 @@
     lateinit var effectManagerAdapter: RoomEffectManagerAdapter
     lateinit var room: VTRoom
 
+    /**
+     * Looked up on every use, so it always belongs to the current Global.getMe().
+     */
+    private val effectManager
+        get() = Global.getMe().effectManager
+
+    /**
+     * Looked up on every use, because the view exists only after onCreateView.
+     */
+    private val effectRefreshLayout
+        get() = swipeRefreshLayout(R.id.swipe_refresh_effect)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,15 +99,14 @@
 
         // Subscriptions are fetched here only if the manager has not loaded them yet, and the
         // callback just redraws from the manager's state.
-        if (!Global.getMe().effectManager.isSubsriptedEffectLoaded) {
-            Global.getMe().effectManager.getMySubscriptedEffects(activity)
-            { _, _ ->
-                effectManagerAdapter.notifyDataSetChanged()
-            }
-        }
-
-        swipeRefreshLayout(R.id.swipe_refresh_effect).isRefreshing = false
-        swipeRefreshLayout(R.id.swipe_refresh_effect).setOnRefreshListener { onRefreshEffect() }
+        if (!effectManager.isSubsriptedEffectLoaded) {
+            effectManager.getMySubscriptedEffects(activity) { _, _ ->
+                needReload()
+            }
+        }
+
+        effectRefreshLayout.isRefreshing = false
+        effectRefreshLayout.setOnRefreshListener { onRefreshEffect() }
     }
 
 
@@ -104,23 +115,25 @@
      * stops in the callback, which redraws on success or shows the error.
      */
     private fun onRefreshEffect() {
-        if (isNetworkAvailable(requireContext())) {
-            Global.getMe().effectManager.getMySubscriptedEffects(requireActivity()) { _, error ->
-                swipeRefreshLayout(R.id.swipe_refresh_effect).isRefreshing = false
-                if (error == null) {
-                    effectManagerAdapter.notifyDataSetChanged()
-                } else {
-                    showFail(error)
-                }
-            }
-        } else {
-            swipeRefreshLayout(R.id.swipe_refresh_effect).isRefreshing = false
+        if (!isNetworkAvailable(requireContext())) {
+            effectRefreshLayout.isRefreshing = false
             showFail(getString(R.string.internet_offline))
-        }
-    }
-
-    /**
-     * Lets other code redraw the list after effect data changed elsewhere.
+            return
+        }
+
+        effectManager.getMySubscriptedEffects(requireActivity()) { _, error ->
+            effectRefreshLayout.isRefreshing = false
+            if (error == null) {
+                needReload()
+            } else {
+                showFail(error)
+            }
+        }
+    }
+
+    /**
+     * Redraws the list from the manager's state. Every redraw in this fragment goes through here,
+     * and other code may call it after effect data changed elsewhere.
      */
     fun needReload() {
         effectManagerAdapter.notifyDataSetChanged()
@@ -133,12 +146,8 @@
         // other code does nothing.
         fragment.onFragmentDismissed = {
             when (it) {
-                1 -> {
-                    onRefreshEffect()
-                }
-                2 -> {
-                    effectManagerAdapter.notifyDataSetChanged()
-                }
+                1 -> onRefreshEffect()
+                2 -> needReload()
                 else -> {
                 }
             }
@@ -154,69 +163,75 @@
     var detailAvatarView: DetailEffectView? = null
 
     private fun onClickEffect(effect: VTEffect) {
-        val defaultEffect = Global.getMe().effectManager
-            .defaultEffectWithType(context, effect.Type)
+        val defaultEffect = effectManager.defaultEffectWithType(context, effect.Type)
         // Tapping the effect that is already its type's default applies it directly instead of
         // opening details.
         if (defaultEffect != null && defaultEffect.getID() == effect.getID()) {
-            // With no target object nothing is applied, and only room effects tell the user why.
-            if (effect.getEffectedObject() == null) {
-                if (effect.isRoomEffect) {
-                    NotificationUtil.showFail(
-                        activity,
-                        getString(R.string.room_select_effect_on_uncreated_room)
-                    )
-                }
+            applyDefaultEffect(effect)
+        } else {
+            showEffectDetail(effect)
+        }
+    }
+
+    private fun applyDefaultEffect(effect: VTEffect) {
+        // With no target object nothing is applied, and only room effects tell the user why.
+        if (effect.getEffectedObject() == null) {
+            if (effect.isRoomEffect) {
+                NotificationUtil.showFail(
+                    activity,
+                    getString(R.string.room_select_effect_on_uncreated_room)
+                )
+            }
+            return
+        }
+
+        showProgress()
+
+        VTDBService.effectUse(
+            activity,
+            effect,
+            effect.getEffectedObject()
+        ) { _, _ ->
+            activity?.runOnUiThread {
+                dismissProgress()
+                needReload()
+                postRoomEffectChanged()
+            }
+        }
+    }
+
+    /**
+     * With no subscription for this effect, a blank record that wraps it is returned, so the
+     * detail view always has an effect to show.
+     */
+    private fun subscriptionFor(effect: VTEffect): VTEffectSubscripted =
+        effectManager.getSubscriptedByEffect(effect)
+            ?: VTEffectSubscripted().also { it.Effect = effect }
+
+    private fun closeEffectDetail(rootView: ViewGroup) {
+        (activity as BaseActivity).enableBackKey(true)
+        detailAvatarView?.let {
+            it.destroy()
+            rootView.removeView(it.view)
+        }
+
+        detailAvatarView = null
+    }
+
+    private fun showEffectDetail(effect: VTEffect) {
+        val subscriptedEffect = subscriptionFor(effect)
+        val rootView = requireView().findViewById<View>(R.id.fragment_root) as ViewGroup
+        detailAvatarView = DetailEffectView.newInstance(this, subscriptedEffect) { code ->
+            // Code 3 keeps the overlay and redraws it with a freshly read subscription; any other
+            // code closes it. Codes other than 0 also redraw the list.
+            if (code == 3) {
+                detailAvatarView?.refreshUI(effect, subscriptionFor(effect))
             } else {
-                showProgress()
-
-                VTDBService.effectUse(
-                    activity,
-                    effect,
-                    effect.getEffectedObject()
-                ) { _, _ ->
-                    activity?.let {
-                        it.runOnUiThread {
-                            dismissProgress()
-                            effectManagerAdapter.notifyDataSetChanged()
-                            EventBus.getDefault().post(BusEventObject(BusEventObject.EVT_EVENT_ROOM_EFFECT_CHANGED, null))
-                        }
-                    }
-                }
-            }
-            return
-        }
-
-        // With no subscription for this effect, a blank record that wraps it is passed, so the
-        // detail view always has an effect to show.
-        val subscriptedEffect = Global.getMe().effectManager.getSubscriptedByEffect(effect)
-            ?: VTEffectSubscripted().also { it.Effect = effect }
-
-        val rootView = requireView().findViewById<View>(R.id.fragment_root) as ViewGroup
-        detailAvatarView = DetailEffectView.newInstance(this, subscriptedEffect) {
-            // Code 3 keeps the overlay and redraws it with a freshly read subscription; any other
-            // code re-enables the back key, destroys the overlay and removes it. Codes other than
-            // 0 also redraw the list.
-            if (it == 3) {
-                detailAvatarView?.let { detailAvatarView ->
-                    val effect1 = effect
-                    val subscriptedEffect1: VTEffectSubscripted =
-                        Global.getMe().effectManager.getSubscriptedByEffect(effect1)
-                            ?: VTEffectSubscripted().also { it.Effect = effect1 }
-                    detailAvatarView.refreshUI(effect1, subscriptedEffect1)
-                }
-            } else {
-                (activity as BaseActivity).enableBackKey(true)
-                detailAvatarView?.let {
-                    it.destroy()
-                    rootView.removeView(it.view)
-                }
-
-                detailAvatarView = null
-            }
-
-            if (it != 0) {
-                effectManagerAdapter.notifyDataSetChanged()
+                closeEffectDetail(rootView)
+            }
+
+            if (code != 0) {
+                needReload()
             }
         }
 
@@ -232,14 +247,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BusEventObject) {
         if (event.type == 39) {
-            effectManagerAdapter.notifyDataSetChanged()
-        }
-    }
-
+            needReload()
+        }
+    }
+
+
+    private fun postRoomEffectChanged() {
+        EventBus.getDefault().post(BusEventObject(BusEventObject.EVT_EVENT_ROOM_EFFECT_CHANGED, null))
+    }
 
     override fun onDestroyView() {
         // Posted before super so that listeners update when this screen closes.
-        EventBus.getDefault().post(BusEventObject(BusEventObject.EVT_EVENT_ROOM_EFFECT_CHANGED, null))
+        postRoomEffectChanged()
         super.onDestroyView()
     }
 }
